The sort comparator picks its ordering from a bare integer, and nothing in the class says which number means what. Readers have to decode the switch to learn that 0 to 4 sort descending, 5 and 6 ascending, 7 descending by rank, and anything unmatched sorts by transcription timestamp. Variants 1 to 4 also repeat the same comparison four times. Each ordering should have a public, self-describing name that call sites can use. The duplicated branches should collapse into one. Every number callers pass today must keep producing exactly the same order.

The comparator holds one `variant` int and switches on it in `compare`. Case 0 compares the first component of two `Pair` elements, with the second element passed first. Cases 1, 2, 3 and 4 are four identical lines that compare `Meeting` `startTime`, also with the second element first. Case 5 compares `SortKey` `value` ascending, and case 6 compares `Ranked` `rank` ascending. Case 7 compares the same rank with the arguments swapped. Cases 8 and 9 only force a null check through `getClass` and then compare a constant with itself. Everything else falls to `default`, which compares `TranscriptionData` `timestamp` ascending.

The trouble is that the meaning of each number lives only inside the switch. A caller writing `new MeetingSortComparator(3)` has no way to tell from the call whether that sorts newest first, by rank or by tag. The in-code comments are the only guide. The comment for 8 also refers to "variant 9", and the comment for 7 refers to "variant 6", so a reader has to cross-reference numbers twice. The four copies of the `Meeting` branch invite someone to change one and forget the others.

I want to name each ordering with a public `static final int` whose value is the number used today. There is a descending `Pair` ordering at 0 and a descending `Meeting` start ordering at 1. There are ascending and descending `Ranked` orderings at 6 and 7, and an ascending `SortKey` ordering at 5. The two tag and flag orderings at 8 and 9 never distinguish elements, so I name them as unordered. The transcription timestamp ordering gets 10, which is the first value that currently falls to `default`. The switch then uses these names as case labels. Because the initializers are int literals, they are compile-time constants and are legal as labels. The compiler would reject any accidental duplicate value.

An enum suggests itself, but it would change the constructor's parameter type. The callers construct with plain ints (0 in one place, and 1 to 4 in others), and they must compile and behave as they do now. Int constants keep the constructor and the public `variant` field untouched. They still give new code a name to reach for. I also considered rejecting unknown variants in the constructor. That would turn today's silent fall-through into an exception, and `default` deliberately serves 10 and above and negatives as well, so I leave that behaviour alone.

For 2, 3 and 4 I keep literal labels stacked with `MEETING_START_DESCENDING` so they fall through to a single return. Some callers pass 2, 3 and 4 and rely on receiving the descending start-time order. Naming them separately would suggest they differ when they do not.

The comments must follow. The long comment on case 0 talks about "variants 0 to 4" and "variants 5 and 6". I restate it in terms of the descending and ascending names. The comments on 7 and 8 now refer to `RANK_ASCENDING` and `SORT_FLAG_UNORDERED`. The `default` comment now says that `TRANSCRIPTION_TIMESTAMP_ASCENDING` lands there along with every unmatched value, negatives included. The file header gains a sentence pointing at the constants.

Behaviour is the same for every input. Take `new MeetingSortComparator(2)` comparing meeting a with meeting b. Today case 2 calls `z5.w3_2.a(b.startTime, a.startTime)`. Afterwards the stacked labels reach the same single call with the same argument order, so the sign is identical. With variant 11 or -1 on two `TranscriptionData` elements, both before and after, no label matches, and `default` compares `first.timestamp` with `second.timestamp`. Variant 10 behaves the same way, and now it simply has a name.

A test should pin down three things. Each named constant must yield the same `compare` result as its numeric value on sample elements. Variants 1 through 4 must agree with each other on the same `Meeting` pair. Variants 10, 11 and -1 must all give the timestamp ordering. Variants 8 and 9 must still throw `NullPointerException` for a null element and return the constant-to-constant result otherwise.

@@ -1,7 +1,8 @@
 /*
  * One Comparator that serves several orderings, chosen by variant at construction. Every branch
  * leaves the actual comparison to z5.w3_2.a; the branches differ only in which value they extract
- * and in argument order.
+ * and in argument order. The public constants below name each ordering so that call sites do not
+ * have to rely on bare variant numbers.
  */
 package app.meetings.ui;
 
@@ -17,6 +18,23 @@
 public final class MeetingSortComparator implements Comparator {
     public final int variant;
 
+    /** Descending by the first component of Pair elements. */
+    public static final int PAIR_FIRST_DESCENDING = 0;
+    /** Descending by Meeting startTime. Variants 2 to 4 give the same order and stay accepted. */
+    public static final int MEETING_START_DESCENDING = 1;
+    /** Ascending by SortKey value. */
+    public static final int SORT_KEY_ASCENDING = 5;
+    /** Ascending by Ranked rank. */
+    public static final int RANK_ASCENDING = 6;
+    /** Descending by Ranked rank. */
+    public static final int RANK_DESCENDING = 7;
+    /** SortTag elements all compare equal; a null element throws NullPointerException. */
+    public static final int SORT_TAG_UNORDERED = 8;
+    /** SortFlag elements all compare equal; a null element throws NullPointerException. */
+    public static final int SORT_FLAG_UNORDERED = 9;
+    /** Ascending by TranscriptionData timestamp; unmatched variants use this ordering too. */
+    public static final int TRANSCRIPTION_TIMESTAMP_ASCENDING = 10;
+
     public MeetingSortComparator(int variant) {
         this.variant = variant;
     }
@@ -24,44 +42,43 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.variant) {
-            case 0:
-                // Variants 0 to 4 pass the second element first, which reverses the order given by
-                // variants 5 and 6. Variant 0 compares the first component of Pair elements, and
-                // variants 1 to 4 compare Meeting startTime.
+            case PAIR_FIRST_DESCENDING:
+                // The descending orderings pass the second element first, which reverses the order
+                // the ascending ones give. PAIR_FIRST_DESCENDING compares the first component of
+                // Pair elements, and MEETING_START_DESCENDING compares Meeting startTime.
                 return z5.w3_2.a((R8.s_2) ((Pair) second).getFirst(), (R8.s_2) ((Pair) first).getFirst());
-            case 1:
+            case MEETING_START_DESCENDING:
+            case 2:
+            case 3:
+            case 4:
+                // 2 to 4 give the same ordering as MEETING_START_DESCENDING and stay accepted
+                // because call sites pass them.
                 return z5.w3_2.a(((Meeting) second).startTime, ((Meeting) first).startTime);
-            case 2:
-                return z5.w3_2.a(((Meeting) second).startTime, ((Meeting) first).startTime);
-            case 3:
-                return z5.w3_2.a(((Meeting) second).startTime, ((Meeting) first).startTime);
-            case 4:
-                return z5.w3_2.a(((Meeting) second).startTime, ((Meeting) first).startTime);
-            case 5:
+            case SORT_KEY_ASCENDING:
                 return z5.w3_2.a(((SortKey) first).value, ((SortKey) second).value);
-            case 6:
+            case RANK_ASCENDING:
                 return z5.w3_2.a(((Ranked) first).rank, ((Ranked) second).rank);
-            case 7:
-                // Uses the same key as variant 6 with the arguments swapped, which reverses that
-                // order.
+            case RANK_DESCENDING:
+                // Uses the same key as RANK_ASCENDING with the arguments swapped, which reverses
+                // that order.
                 return z5.w3_2.a(((Ranked) second).rank, ((Ranked) first).rank);
-            case 8: {
+            case SORT_TAG_UNORDERED: {
                 ((SortTag) second).getClass();
                 // The getClass calls throw NullPointerException for a null element. Both sides
-                // then compare the same constant, as variant 9 also does.
+                // then compare the same constant, as SORT_FLAG_UNORDERED also does.
                 Integer key = 1;
                 ((SortTag) first).getClass();
                 return z5.w3_2.a(key, key);
             }
-            case 9: {
+            case SORT_FLAG_UNORDERED: {
                 ((SortFlag) second).getClass();
                 Integer key = 0;
                 ((SortFlag) first).getClass();
                 return z5.w3_2.a(key, key);
             }
             default:
-                // Every variant not matched above lands here, including negative values and 10 or
-                // more.
+                // TRANSCRIPTION_TIMESTAMP_ASCENDING and every variant not matched above land here,
+                // including negative values and values above 10.
                 return z5.w3_2.a(((TranscriptionData) first).timestamp, ((TranscriptionData) second).timestamp);
         }
     }
